Tapping a suggestion whose title has only one or two characters puts the title in the search box and switches to result mode, but never searches for it, so the list stays stale. Such a tap should load that title's results, as longer titles do.

Tapping a suggestion sets isSuggestionResult to true and copies the title into searchView, then relies on the text watcher to run the query. The watcher only does so when s.length() is greater than 2 or equal to 0. That limit makes sense for typing, where one or two letters are too vague, but a tapped suggestion is a finished choice. For a short title the flag changes and the query does not follow, so the rows still belong to the earlier query. Since the tap handler branches on that flag, a second tap on the same stale rows takes the other branch, which probably opens an item instead of searching.

With a title of "Pi", the watcher compares 2 > 2, skips the query, and the box reads "Pi" above the old suggestions. Afterwards the watcher still skips it, because 2 is below the minimum of 3, but the tap handler sees a length between 1 and 2 and queries "Pi" itself. With "Optics", six characters pass the watcher's check both now and afterwards, and the handler adds nothing, so the title is still queried only once.

I could lower the watcher's limit, or let it ignore the limit in result mode, but the watcher also sees ordinary typing, and either choice would send queries for short typed text that sends none today. Querying from the tap handler keeps the exception where the intent is known. The two checks must complement each other exactly, or a title gets queried twice or not at all, so I give the limit one name, MIN_QUERY_LENGTH, and use it in both.

An empty title needs no extra query, because the watcher already reloads the results for an empty box. I read the text back from searchView after setting it, so a missing title simply counts as empty. A test should pin down one query for a two-character title, one for a three-character title, and none from typing two characters.

@@ -44,6 +44,8 @@
 
 public class ContentSearchDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_RIGHT_PADDING= "right_padding";
+    /** Shortest text that is queried while typing. */
+    private static final int MIN_QUERY_LENGTH= 3;
     private FragmentContentSearchDialogBinding binding;
 
     private Lazy<ContentSearchDialogFragmentViewModel> viewModel= KoinViewModelHelper.injectViewModel(ContentSearchDialogFragmentViewModel.class, this);
@@ -157,8 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries only from 3 characters: "abc" searches, while "ab" does not.
-                if(s.length()> 2){
+                // Queries only from MIN_QUERY_LENGTH characters: "abc" searches, while "ab" does
+                // not. Shorter titles of tapped suggestions are queried in onItemClick.
+                if(s.length()>= MIN_QUERY_LENGTH){
                     viewModel.getValue().getSearchResultForQuery(s.toString());
                 }
                 // An empty box reloads the results for an empty query and shows the search button
@@ -226,8 +229,14 @@
         else {
             isSuggestionResult=true;
             // The flag is set before setText, so the text watcher keeps result mode and, for
-            // titles longer than 2 characters, queries that title.
+            // titles of at least MIN_QUERY_LENGTH characters, queries that title.
             binding.searchView.setText(contentSearchResultPojo.getTitle());
+            // The watcher skips shorter titles, which would leave the old suggestions in the list
+            // although result mode is on. An empty title is already handled by the watcher.
+            String title = binding.searchView.getText().toString();
+            if(title.length()> 0 && title.length()< MIN_QUERY_LENGTH){
+                viewModel.getValue().getSearchResultForQuery(title);
+            }
         }
     }
 
